The vtable slot of every IRasterInfo3 member is written down twice. It appears once as a bare number in the method that makes the call, and once only implicitly, as a position inside a single enormous registration line. Nothing but a comment keeps the two in step, so a misplaced descriptor would pair a call with the wrong signature and still compile. Please rework this so that each member's slot is stated in one place, used by both registration and call, and the registration can be read member by member. Callers must see no difference: same slots, descriptors and results.

The static block hands InterfaceDesc.add a base slot of 54 and an array literal of thirteen MemberDesc objects, all on one physical line. No descriptor carries its own slot. The position in the array is the only thing that can tie a descriptor to a number, so the first is 54, the second 55, and so on up to 66 for setMaxRecordCount. The comment above that line says as much when it asks whoever changes members to keep descriptor order and slot numbers in step.

The methods hold the other half of the same fact. Each one passes vtblInvoke its name and a literal: 54 for getPyramidResamplingType, 57 for setPacketSize, 65 for getMaxRecordCount. These literals are correct today; I check them against the array order and all thirteen agree. The weakness is that the agreement rests on counting entries by eye along a line several thousand characters long.

The consequence of a slip is what makes this worth a proper rework. The compiler cannot object to two swapped MemberDesc entries, because the array type is the same either way. The call would probably go out with a descriptor belonging to a neighbour, say an int setter's parameters for an object getter, and the failure would appear somewhere in the interop layer, far from the cause. The inherited invoke code probably looks descriptors up by slot, though I infer that from the base number passed at registration.

So I want one named constant per member, and I want both sides to use it. FIRST_SLOT is 54, and each SLOT_ constant is FIRST_SLOT plus an offset from 0 to 12. The method passes its constant to vtblInvoke. The static block stores the descriptor at the index given by that constant minus FIRST_SLOT. The order in which the assignments are written then stops mattering, because the index comes from the constant and not from where the line happens to sit.

The obvious smaller step is to keep the array literal and merely break it across lines, with constants only in the methods. That reads better, but it leaves the real problem alone: position would still decide the slot, and the constants would become a third thing to keep aligned. Indexing by the constant is what removes the duplication, so the extra few characters on each assignment are justified.

An enum of members with name, slot and descriptor would also state everything once. I decide against it because it adds another class to load during registration and changes the shape of every call for little more safety. I also leave the small one-element arrays in the getters and the result arrays in the setters as they are. They repeat, but they are a separate matter from the slots, and folding them together would blur what this change is for.

Breaking the long line up does need some help to stay readable. Every getter descriptor has an empty Class array and one Param; every setter has one Class, the value Param, and the same trailing Param with an empty name, 24, 0 and 8. describeGetter and describeSetter capture those two shapes. describeInt covers the plain int parameters, which differ only in their name and in the third argument, 20 for a getter and 2 for a setter.

Three groups do not fit describeInt and have to keep their arguments in full. The resampling type uses 3 as its second argument like the other ints, but its fourth argument is 0 instead of 8 and it carries an identifier string. The property set and the multidimensional info use 29 and 3, with an identifier and a proxy class. I write those six Param constructors out exactly as they stand, since rounding them into a helper would be an easy way to alter a registration by accident.

Take getMaxRecordCount as an example. At present it calls vtblInvoke with 65, and its descriptor is the twelfth in the literal, which is 54 plus 11. Under the new lines SLOT_GET_MAX_RECORD_COUNT is FIRST_SLOT + 11, so the call still passes 65 and the descriptor lands at index 11. For setPacketSize(128) the call sends an Integer 128 and the result array to slot 57 both before and after, and its descriptor sits at index 3 in both.

Now suppose someone tidies the registrations and puts the getMaxRecordCount entry after the setMaxRecordCount one. In the present literal that makes the setter's descriptor slot 65 and the getter's slot 66, while the methods go on calling 65 and 66 the other way round. With the new assignments the same reordering changes nothing, because indices 11 and 12 come from the constants.

Growth has its own edge. The array length comes from LAST_SLOT, which is the constant for setMaxRecordCount, giving 66 - 54 + 1, or thirteen entries. If a fourteenth member is registered without moving LAST_SLOT, the store at index 13 fails as soon as the class is initialised, which is a loud and early signal. Two constants given the same offset would be quieter, since one entry would overwrite the other and leave a null, so that case belongs in a test.

Initialisation order needs a moment's thought, because a static block that reads static fields can see defaults if they are declared later. Here every slot is a compile-time constant and is also declared above the block, so that cannot happen. The helpers are static methods and need no state. InterfaceDesc.add receives the same two identifiers, the same class, the value 54 and an array with the same contents in the same positions.

Everything new is private. RasterInfo holds one of these proxies and calls methods such as getPacketSize and setMaxRecordCount on it, and those signatures do not move, so it compiles and behaves as it does now. Private also matters if instances are ever serialized without a declared version id, because private static members do not enter the computed one; whether that applies here still has to be checked, but private costs nothing. The comments need care too: the header should mention the constants, and the note on setMaxRecordCount, which speaks of appending a descriptor, must describe the new steps.

A test should pin the numbers themselves, since they are a contract with the native interface. A subclass that overrides vtblInvoke, if its visibility permits, can record name and slot for each of the thirteen methods and compare them with the literal values 54 to 66, not with the constants. A second check should confirm that thirteen descriptors are registered, that none is null, and that the entry at each offset bears the name its method passes. Those two together cover both halves that this rework joins.

@@ -2,8 +2,9 @@
  * Extends IRasterInfo2Proxy with the IRasterInfo3 members, using the same calling pattern.
  * Arguments go in an Object array to the inherited vtblInvoke with a fixed slot number; int
  * getters read element 0 of a one-element int array, and object getters read element 0 of a typed
- * array. Slots run from 54 to 66, straight after the 53 used by the parent. The static block
- * registers the matching descriptors and gives, as its second identifier, the one
+ * array. Slots run from 54 to 66, straight after the 53 used by the parent. Each slot is stated
+ * once, as a SLOT_ constant that both the calling method and the descriptor registration use. The
+ * static block registers the descriptors and gives, as its second identifier, the one
  * IRasterInfo2Proxy registers for itself.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -36,11 +37,72 @@
     public boolean noncastable = false;
     static final int xxDummy = 0;
 
+    // Slot of each member. The methods below call with these constants and the static block files
+    // the descriptors by them, so a slot is never written anywhere else. The values are fixed by
+    // the native interface.
+    private static final int FIRST_SLOT = 54;
+    private static final int SLOT_GET_PYRAMID_RESAMPLING_TYPE = FIRST_SLOT;
+    private static final int SLOT_SET_PYRAMID_RESAMPLING_TYPE = FIRST_SLOT + 1;
+    private static final int SLOT_GET_PACKET_SIZE = FIRST_SLOT + 2;
+    private static final int SLOT_SET_PACKET_SIZE = FIRST_SLOT + 3;
+    private static final int SLOT_GET_COMPRESSION_QUALITY = FIRST_SLOT + 4;
+    private static final int SLOT_SET_COMPRESSION_QUALITY = FIRST_SLOT + 5;
+    private static final int SLOT_GET_PROPERTIES = FIRST_SLOT + 6;
+    private static final int SLOT_SET_PROPERTIES_BY_REF = FIRST_SLOT + 7;
+    private static final int SLOT_GET_MULTIDIMENSIONAL_INFO = FIRST_SLOT + 8;
+    private static final int SLOT_SET_MULTIDIMENSIONAL_INFO_BY_REF = FIRST_SLOT + 9;
+    private static final int SLOT_GET_ATTRIBUTE_ROW_COUNT = FIRST_SLOT + 10;
+    private static final int SLOT_GET_MAX_RECORD_COUNT = FIRST_SLOT + 11;
+    private static final int SLOT_SET_MAX_RECORD_COUNT = FIRST_SLOT + 12;
+    private static final int LAST_SLOT = SLOT_SET_MAX_RECORD_COUNT;
+
     static {
-        // Registers thirteen descriptors in slot order 54 to 66, and the 54 equals the slot
-        // getPyramidResamplingType uses. Keep descriptor order and slot numbers in step when
-        // members change.
-        InterfaceDesc.add(false, "db36e6a7-50f4-46f6-b87f-d2754698f391", IRasterInfo3Proxy.class, "28e745a8-0617-4eb0-b8bd-272a945ed117", 54, new MemberDesc[]{new MemberDesc("getPyramidResamplingType", new Class[0], new Param[]{new Param("pResamplingType", 3, 20, 0, "0e9ae900-6c90-11d3-ab56-0008c73fca1c", (Class) null, false)}), new MemberDesc("setPyramidResamplingType", new Class[]{Integer.TYPE}, new Param[]{new Param("pResamplingType", 3, 2, 0, "0e9ae900-6c90-11d3-ab56-0008c73fca1c", (Class) null, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("getPacketSize", new Class[0], new Param[]{new Param("pPacketSize", 3, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("setPacketSize", new Class[]{Integer.TYPE}, new Param[]{new Param("pPacketSize", 3, 2, 8, (String) null, (Class) null, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("getCompressionQuality", new Class[0], new Param[]{new Param("pQuality", 3, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("setCompressionQuality", new Class[]{Integer.TYPE}, new Param[]{new Param("pQuality", 3, 2, 8, (String) null, (Class) null, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("getProperties", new Class[0], new Param[]{new Param("ppProperties", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false)}), new MemberDesc("setPropertiesByRef", new Class[]{IPropertySet.class}, new Param[]{new Param("ppProperties", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("getMultidimensionalInfo", new Class[0], new Param[]{new Param("ppMultidimensionalInfo", 29, 20, 3, "583c9454-50f0-4def-bad5-c9b39add39d2", IMultidimensionalInfoProxy.class, false)}), new MemberDesc("setMultidimensionalInfoByRef", new Class[]{IMultidimensionalInfo.class}, new Param[]{new Param("ppMultidimensionalInfo", 29, 2, 3, "583c9454-50f0-4def-bad5-c9b39add39d2", IMultidimensionalInfoProxy.class, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("getAttributeRowCount", new Class[0], new Param[]{new Param("rowCount", 3, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("getMaxRecordCount", new Class[0], new Param[]{new Param("maxRecordCount", 3, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("setMaxRecordCount", new Class[]{Integer.TYPE}, new Param[]{new Param("maxRecordCount", 3, 2, 8, (String) null, (Class) null, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)})});
+        // Each descriptor is stored at its slot's distance from FIRST_SLOT, so the order of these
+        // statements does not matter; every slot up to LAST_SLOT needs one.
+        MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+        members[SLOT_GET_PYRAMID_RESAMPLING_TYPE - FIRST_SLOT] = describeGetter("getPyramidResamplingType",
+                new Param("pResamplingType", 3, 20, 0, "0e9ae900-6c90-11d3-ab56-0008c73fca1c", (Class) null, false));
+        members[SLOT_SET_PYRAMID_RESAMPLING_TYPE - FIRST_SLOT] = describeSetter("setPyramidResamplingType", Integer.TYPE,
+                new Param("pResamplingType", 3, 2, 0, "0e9ae900-6c90-11d3-ab56-0008c73fca1c", (Class) null, false));
+        members[SLOT_GET_PACKET_SIZE - FIRST_SLOT] = describeGetter("getPacketSize", describeInt("pPacketSize", 20));
+        members[SLOT_SET_PACKET_SIZE - FIRST_SLOT] = describeSetter("setPacketSize", Integer.TYPE, describeInt("pPacketSize", 2));
+        members[SLOT_GET_COMPRESSION_QUALITY - FIRST_SLOT] = describeGetter("getCompressionQuality", describeInt("pQuality", 20));
+        members[SLOT_SET_COMPRESSION_QUALITY - FIRST_SLOT] = describeSetter("setCompressionQuality", Integer.TYPE, describeInt("pQuality", 2));
+        members[SLOT_GET_PROPERTIES - FIRST_SLOT] = describeGetter("getProperties",
+                new Param("ppProperties", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false));
+        members[SLOT_SET_PROPERTIES_BY_REF - FIRST_SLOT] = describeSetter("setPropertiesByRef", IPropertySet.class,
+                new Param("ppProperties", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false));
+        members[SLOT_GET_MULTIDIMENSIONAL_INFO - FIRST_SLOT] = describeGetter("getMultidimensionalInfo",
+                new Param("ppMultidimensionalInfo", 29, 20, 3, "583c9454-50f0-4def-bad5-c9b39add39d2", IMultidimensionalInfoProxy.class, false));
+        members[SLOT_SET_MULTIDIMENSIONAL_INFO_BY_REF - FIRST_SLOT] = describeSetter("setMultidimensionalInfoByRef", IMultidimensionalInfo.class,
+                new Param("ppMultidimensionalInfo", 29, 2, 3, "583c9454-50f0-4def-bad5-c9b39add39d2", IMultidimensionalInfoProxy.class, false));
+        members[SLOT_GET_ATTRIBUTE_ROW_COUNT - FIRST_SLOT] = describeGetter("getAttributeRowCount", describeInt("rowCount", 20));
+        members[SLOT_GET_MAX_RECORD_COUNT - FIRST_SLOT] = describeGetter("getMaxRecordCount", describeInt("maxRecordCount", 20));
+        members[SLOT_SET_MAX_RECORD_COUNT - FIRST_SLOT] = describeSetter("setMaxRecordCount", Integer.TYPE, describeInt("maxRecordCount", 2));
+        InterfaceDesc.add(false, "db36e6a7-50f4-46f6-b87f-d2754698f391", IRasterInfo3Proxy.class, "28e745a8-0617-4eb0-b8bd-272a945ed117", FIRST_SLOT, members);
+    }
+
+    /**
+     * Descriptor of a member that takes no Java argument and hands its value back through one
+     * parameter.
+     */
+    private static MemberDesc describeGetter(String name, Param value) {
+        return new MemberDesc(name, new Class[0], new Param[]{value});
+    }
+
+    /**
+     * Descriptor of a member that takes one Java argument; the unnamed second parameter matches
+     * the result array the setters pass last.
+     */
+    private static MemberDesc describeSetter(String name, Class type, Param value) {
+        return new MemberDesc(name, new Class[]{type}, new Param[]{value, new Param("", 24, 0, 8, (String) null, (Class) null, false)});
+    }
+
+    /**
+     * Plain int parameter; direction is 20 for a getter and 2 for a setter.
+     */
+    private static Param describeInt(String name, int direction) {
+        return new Param(name, 3, direction, 8, (String) null, (Class) null, false);
     }
 
     /**
@@ -84,7 +146,7 @@
      */
     public int getPyramidResamplingType() throws IOException, AutomationException {
         int[] values = new int[]{0};
-        this.vtblInvoke("getPyramidResamplingType", 54, new Object[]{values});
+        this.vtblInvoke("getPyramidResamplingType", SLOT_GET_PYRAMID_RESAMPLING_TYPE, new Object[]{values});
         return values[0];
     }
 
@@ -94,12 +156,12 @@
      */
     public void setPyramidResamplingType(int resamplingType) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
-        this.vtblInvoke("setPyramidResamplingType", 55, new Object[]{new Integer(resamplingType), result});
+        this.vtblInvoke("setPyramidResamplingType", SLOT_SET_PYRAMID_RESAMPLING_TYPE, new Object[]{new Integer(resamplingType), result});
     }
 
     public int getPacketSize() throws IOException, AutomationException {
         int[] values = new int[]{0};
-        this.vtblInvoke("getPacketSize", 56, new Object[]{values});
+        this.vtblInvoke("getPacketSize", SLOT_GET_PACKET_SIZE, new Object[]{values});
         return values[0];
     }
 
@@ -108,12 +170,12 @@
      */
     public void setPacketSize(int packetSize) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
-        this.vtblInvoke("setPacketSize", 57, new Object[]{new Integer(packetSize), result});
+        this.vtblInvoke("setPacketSize", SLOT_SET_PACKET_SIZE, new Object[]{new Integer(packetSize), result});
     }
 
     public int getCompressionQuality() throws IOException, AutomationException {
         int[] values = new int[]{0};
-        this.vtblInvoke("getCompressionQuality", 58, new Object[]{values});
+        this.vtblInvoke("getCompressionQuality", SLOT_GET_COMPRESSION_QUALITY, new Object[]{values});
         return values[0];
     }
 
@@ -122,7 +184,7 @@
      */
     public void setCompressionQuality(int quality) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
-        this.vtblInvoke("setCompressionQuality", 59, new Object[]{new Integer(quality), result});
+        this.vtblInvoke("setCompressionQuality", SLOT_SET_COMPRESSION_QUALITY, new Object[]{new Integer(quality), result});
     }
 
     /**
@@ -130,18 +192,18 @@
      */
     public IPropertySet getProperties() throws IOException, AutomationException {
         IPropertySet[] propertySets = new IPropertySet[]{null};
-        this.vtblInvoke("getProperties", 60, new Object[]{propertySets});
+        this.vtblInvoke("getProperties", SLOT_GET_PROPERTIES, new Object[]{propertySets});
         return propertySets[0];
     }
 
     public void setPropertiesByRef(IPropertySet properties) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
-        this.vtblInvoke("setPropertiesByRef", 61, new Object[]{properties, result});
+        this.vtblInvoke("setPropertiesByRef", SLOT_SET_PROPERTIES_BY_REF, new Object[]{properties, result});
     }
 
     public IMultidimensionalInfo getMultidimensionalInfo() throws IOException, AutomationException {
         IMultidimensionalInfo[] infos = new IMultidimensionalInfo[]{null};
-        this.vtblInvoke("getMultidimensionalInfo", 62, new Object[]{infos});
+        this.vtblInvoke("getMultidimensionalInfo", SLOT_GET_MULTIDIMENSIONAL_INFO, new Object[]{infos});
         return infos[0];
     }
 
@@ -150,7 +212,7 @@
      */
     public void setMultidimensionalInfoByRef(IMultidimensionalInfo multidimensionalInfo) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
-        this.vtblInvoke("setMultidimensionalInfoByRef", 63, new Object[]{multidimensionalInfo, result});
+        this.vtblInvoke("setMultidimensionalInfoByRef", SLOT_SET_MULTIDIMENSIONAL_INFO_BY_REF, new Object[]{multidimensionalInfo, result});
     }
 
     /**
@@ -158,22 +220,22 @@
      */
     public int getAttributeRowCount() throws IOException, AutomationException {
         int[] values = new int[]{0};
-        this.vtblInvoke("getAttributeRowCount", 64, new Object[]{values});
+        this.vtblInvoke("getAttributeRowCount", SLOT_GET_ATTRIBUTE_ROW_COUNT, new Object[]{values});
         return values[0];
     }
 
     public int getMaxRecordCount() throws IOException, AutomationException {
         int[] values = new int[]{0};
-        this.vtblInvoke("getMaxRecordCount", 65, new Object[]{values});
-        return values[0];
-    }
-
-    /**
-     * Last registered slot, 66; a further member would take 67 and need its descriptor appended to
-     * the static block.
+        this.vtblInvoke("getMaxRecordCount", SLOT_GET_MAX_RECORD_COUNT, new Object[]{values});
+        return values[0];
+    }
+
+    /**
+     * Last registered slot, 66; a further member would take 67 and need its own slot constant,
+     * LAST_SLOT moved to that constant, and its descriptor stored in the static block.
      */
     public void setMaxRecordCount(int maxRecordCount) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
-        this.vtblInvoke("setMaxRecordCount", 66, new Object[]{new Integer(maxRecordCount), result});
+        this.vtblInvoke("setMaxRecordCount", SLOT_SET_MAX_RECORD_COUNT, new Object[]{new Integer(maxRecordCount), result});
     }
 }
